The three factory calls in OmnicadManager_impl_Stub each carry their own full copy of the remote call and its failure handling, and the class lookup is written out three times as well. The method hashes the server depends on are buried inside those copies. Any correction to how failures reach the caller has to be made three times, and a slip in one copy would go unnoticed. Rework the stub so that this behaviour is stated once and the hashes are easy to check side by side. Callers and the server must see no difference: same hashes, replies, exceptions and messages.

The stub offers three factories, and each does the same thing: it hands a Method and a fixed long hash to ref.invoke with a null argument array, casts the reply to its builder type, and sorts any failure into one of four clauses. The only things that differ between the factories are the Method, the hash and the cast. Everything else is text repeated around those three facts.

The failure handling is where the repetition costs most. In createFtmTransformCurvesBuilder and createFtmTransformPointsBuilder, RuntimeException, RemoteException and garnerix.NXException are each caught and rethrown untouched, and any other Exception is wrapped in java.rmi.UnexpectedException with the text "undeclared checked exception". That is one policy for the whole proxy, yet nothing ties the copies together, so a change to one factory could leave another with a different rule and still compile.

The static initializer has a smaller version of the same problem. Each of its three assignments tests omnicadManagerClass for null, possibly fills it through loadClass with the full interface name, and then calls getMethod, all in one expression. What a reader wants to know, namely which factory name goes into which field, sits at the far end of a long line.

The hashes are the values I most want to be able to compare at a glance, since the server identifies the method by them. Today they are literals in the last argument of three calls that sit far apart. I give each one a named constant beside the Method fields, under a comment saying what they are for, so the name of the factory and its number stand on the same line.

For the calls, I keep one private method, invokeFactory, which takes the Method and the hash and returns the untyped reply. The try block that now serves createFtmFixedCurvesBuilder becomes its body, so the clauses following that call can stay where they are and serve all three factories. Each public method then shrinks to a cast around one call. That is a better fit than a helper only for translating exceptions, because such a helper would still leave three try blocks and three calls to ref.invoke.

I considered having invokeFactory perform the cast as well, by passing the builder class or using a type parameter. A type parameter would give an unchecked cast inside the helper and move the real check to the caller's side anyway, while passing a class would add an argument that only repeats the return type. An explicit cast in each factory is plain and keeps the type next to the signature that promises it.

Moving the cast out of the try block deserves a careful look, because it changes which code sees a ClassCastException. Suppose the server replies to createFtmFixedCurvesBuilder with a String. Under the present lines the cast fails inside the try, the RuntimeException clause catches the ClassCastException, and that clause rethrows it as it is. Under the new lines the cast fails after invokeFactory has returned, so no clause is involved and the caller receives the same ClassCastException. A null reply passes the cast in both arrangements and comes back as null.

A normal call to createFtmTransformCurvesBuilder is just as easy to follow. Now it sends createFtmTransformCurvesBuilderMethod, null and -839138543818680005L to ref.invoke and returns the reply as a FtmTransformCurvesBuilder. Afterwards those same two values travel through invokeFactory into the same ref.invoke call, still with null for the arguments and still with this as the remote object. The server therefore gets the same hash as before, which is the part of this work that must not move.

On the failure side, take a checked exception that no factory declares, say a java.io.IOException that is not a RemoteException, thrown out of ref.invoke during createFtmTransformPointsBuilder. The present code passes over the three specific clauses and throws an UnexpectedException with the message "undeclared checked exception" and the original as its cause. After the change the same exception arises inside invokeFactory and gets the same treatment there, and the factory simply lets it through, because invokeFactory declares RemoteException and NXException just as the public signatures do.

For the lookup I add findFactoryMethod, which fills omnicadManagerClass when it is null and then asks it for the named method. The first lookup loads the interface and the next two reuse it, exactly as the long conditional expressions do. The helper declares NoSuchMethodException rather than handling it, so the initializer's catch clause remains the one place that turns a missing method into a NoSuchMethodError.

Replacing the cached field with a class literal would be shorter still, but I leave that alone. omnicadManagerClass and loadClass are package-private statics, so other classes in the package can reach them, and a literal would leave both without a purpose here. It would also change when and how a missing interface shows up, since loadClass turns a ClassNotFoundException into a NoClassDefFoundError at a known point. Neither effect helps with the repetition.

Serialization needs a moment's thought because this is a stub that can travel in a stream. serialVersionUID is declared explicitly as 2, so adding private methods does not shift a computed value. The new fields are static and so are no part of the serialized form. The only trace a caller could find of the rearrangement is an extra stack frame for invokeFactory, which changes neither the exception type nor its message.

Several comments have to follow the code. The header says each method sends its call through ref.invoke, which would no longer be the direct truth, so it should name invokeFactory instead. The note on omnicadManagerClass credits the loadClass call in the static initializer and counts the next two lookups, and the note on loadClass speaks of the initializer's expressions; both describe a shape that goes away. The warning that hashes must match the server's belongs with the constants, where someone would go to alter one.

A test can pin this down without a server, since the constructor accepts any RemoteRef. A recording reference should confirm, for each factory, the name of the Method passed, the null argument array and the exact hash, because a crossed pair of constants is the likeliest slip in this kind of rework and the compiler cannot catch it. The same reference can then be told to throw a RuntimeException, a RemoteException, an NXException and an undeclared checked exception, checking that the first three arrive as the same object and the last arrives wrapped with its cause. A reply of the wrong type completes the set, with ClassCastException expected from all three.

@@ -1,7 +1,7 @@
 /*
  * Client-side RMI proxy for OmnicadManager. A static initializer resolves the three factory
- * Methods once through the cached omnicadManagerClass. Each method sends its call through
- * ref.invoke with no arguments and a fixed method hash, then casts the reply to the matching
+ * Methods once through the cached omnicadManagerClass. Each method passes its Method and fixed
+ * hash to invokeFactory, the only caller of ref.invoke, then casts the reply to the matching
  * builder type. Runtime, remote and NXException failures propagate as thrown; other checked
  * exceptions become UnexpectedException.
  */
@@ -22,13 +22,18 @@
 	 */
 	private static final long serialVersionUID = 2;
 	
+	// Each hash identifies its factory to the server and must match the server's hash for the
+	// method of that name.
+	private static final long createFtmFixedCurvesBuilderHash = -2935115504942701520L;
+	private static final long createFtmTransformCurvesBuilderHash = -839138543818680005L;
+	private static final long createFtmTransformPointsBuilderHash = -6653463845177545424L;
+	
 	private static java.lang.reflect.Method createFtmFixedCurvesBuilderMethod;
 	private static java.lang.reflect.Method createFtmTransformCurvesBuilderMethod;
 	private static java.lang.reflect.Method createFtmTransformPointsBuilderMethod;
 	
 	/**
-	 * Filled by the first loadClass call in the static initializer and reused by the next two
-	 * lookups.
+	 * Filled by findFactoryMethod on the first lookup and reused by the later ones.
 	 */
 	static Class omnicadManagerClass;
 	
@@ -38,9 +43,9 @@
 		{
 			// Each factory takes no parameters, so getMethod gets only the name; a missing method
 			// ends class initialization with the NoSuchMethodError below.
-			createFtmFixedCurvesBuilderMethod = (omnicadManagerClass != null ? omnicadManagerClass : (omnicadManagerClass = loadClass("garnerix.geometricutilities.OmnicadManager"))).getMethod("createFtmFixedCurvesBuilder");
-			createFtmTransformCurvesBuilderMethod = (omnicadManagerClass != null ? omnicadManagerClass : (omnicadManagerClass = loadClass("garnerix.geometricutilities.OmnicadManager"))).getMethod("createFtmTransformCurvesBuilder");
-			createFtmTransformPointsBuilderMethod = (omnicadManagerClass != null ? omnicadManagerClass : (omnicadManagerClass = loadClass("garnerix.geometricutilities.OmnicadManager"))).getMethod("createFtmTransformPointsBuilder");
+			createFtmFixedCurvesBuilderMethod = findFactoryMethod("createFtmFixedCurvesBuilder");
+			createFtmTransformCurvesBuilderMethod = findFactoryMethod("createFtmTransformCurvesBuilder");
+			createFtmTransformPointsBuilderMethod = findFactoryMethod("createFtmTransformPointsBuilder");
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -48,6 +53,19 @@
 			// * method(s) as the stub
 			throw new NoSuchMethodError("stub class initialization failed");
 		}
+	}
+	
+	/**
+	 * Looks up a no-parameter factory by name on the remote interface, loading the interface
+	 * class on first use.
+	 */
+	private static java.lang.reflect.Method findFactoryMethod(final String name) throws NoSuchMethodException
+	{
+		if (omnicadManagerClass == null)
+		{
+			omnicadManagerClass = loadClass("garnerix.geometricutilities.OmnicadManager");
+		}
+		return omnicadManagerClass.getMethod(name);
 	}
 	
 	// Constructor for remote call
@@ -59,7 +77,7 @@
 	
     /**
      * Wraps ClassNotFoundException as the unchecked NoClassDefFoundError so the lookup can be used
-     * inside the static initializer's expressions.
+     * while the static initializer runs.
      */
     static Class loadClass(final String s)
     {
@@ -75,15 +93,20 @@
     
     public FtmFixedCurvesBuilder createFtmFixedCurvesBuilder() throws RemoteException, NXException
     {
+    	// A reply of another type raises ClassCastException here, which reaches the caller as thrown.
+    	return (FtmFixedCurvesBuilder) invokeFactory(createFtmFixedCurvesBuilderMethod, createFtmFixedCurvesBuilderHash);
+    }
+    
+    /**
+     * Sends one factory call to the server and returns the reply uncast. The failure handling
+     * for all three factories lives here.
+     */
+    private Object invokeFactory(final java.lang.reflect.Method factoryMethod, final long methodHash) throws RemoteException, NXException
+    {
     	try
     	{
-    		// The argument array is null for this no-parameter call; the long hash identifies the
-    		// method to the server and must match its hash for createFtmFixedCurvesBuilder.
-    		final Object returnValue = this.ref.invoke(this, OmnicadManager_impl_Stub.createFtmFixedCurvesBuilderMethod, null,  -2935115504942701520L);
-    		
-    		// A reply of another type raises ClassCastException, which passes through the
-    		// RuntimeException clause.
-    		return (FtmFixedCurvesBuilder) returnValue;
+    		// The argument array is null because no factory takes parameters.
+    		return this.ref.invoke(this, factoryMethod, null, methodHash);
     	}
     	catch (RuntimeException e)
     	{
@@ -108,56 +131,12 @@
     
     public FtmTransformCurvesBuilder createFtmTransformCurvesBuilder() throws RemoteException, NXException
     {
-    	try
-    	{
-    		// The hash must match the server's hash for createFtmTransformCurvesBuilder.
-    		final Object returnValue = this.ref.invoke(this, OmnicadManager_impl_Stub.createFtmTransformCurvesBuilderMethod, null,  -839138543818680005L);
-    		
-    		return (FtmTransformCurvesBuilder) returnValue;
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw e;
-    	}
-    	catch (RemoteException e)
-    	{
-    		throw e;
-    	}
-    	catch (garnerix.NXException e)
-    	{
-    		throw e;
-    	}
-    	catch (Exception e)
-    	{
-    		throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-    	} 
+    	return (FtmTransformCurvesBuilder) invokeFactory(createFtmTransformCurvesBuilderMethod, createFtmTransformCurvesBuilderHash);
      }
     
     
     public FtmTransformPointsBuilder createFtmTransformPointsBuilder() throws RemoteException, NXException
     {
-    	try
-    	{
-    		// The hash must match the server's hash for createFtmTransformPointsBuilder.
-    		final Object returnValue = this.ref.invoke(this, OmnicadManager_impl_Stub.createFtmTransformPointsBuilderMethod, null,  -6653463845177545424L);
-    		
-    		return (FtmTransformPointsBuilder) returnValue;
-    	}
-    	catch (RuntimeException e)
-    	{
-    		throw e;
-    	}
-    	catch (RemoteException e)
-    	{
-    		throw e;
-    	}
-    	catch (garnerix.NXException e)
-    	{
-    		throw e;
-    	}
-    	catch (Exception e)
-    	{
-    		throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-    	} 
+    	return (FtmTransformPointsBuilder) invokeFactory(createFtmTransformPointsBuilderMethod, createFtmTransformPointsBuilderHash);
      }
 }
